Weibo logins often come back with no location at all. The province and city ids are looked up only as an exact pair. So a profile whose province is in the table but whose city id is not (an unspecified or unusual city) gets empty PROVINCE_CODE and CITY_CODE. The province name was known all along. Profiles whose ids resolve to nothing get no location either, even when their free-text location names a province in the same table. If the table cannot be loaded, both fields even become null.

Wanted:
- Resolve the province on its own.
- Fall back to the profile's location text.
- Always return strings.

Today getUserInfo takes the profile's province and city values out of userData and passes them to getWeiBoProvinceCity. It uses the two names it gets back as PROVINCE_CODE and CITY_CODE. The lookup table behind that call is built from the provinces XML. For every city under every province it stores one small map, keyed by provinceId+"-"+cityId. The map already holds both names, with the municipality rule applied: for province ids 11, 12, 31 and 50, the city name is the province name. The final lookup is mapProvinceCity.get(province+"-"+city). If that exact pair is absent, the method returns null and getUserInfo leaves both fields as empty strings.

That flat shape is the root of the gap. The province name is stored only inside the per-city entries, so there is no way to reach it without a matching city id. Suppose province 34 is in the table but the profile carries a city id with no entry under it. The key "34-<that id>" misses, and the customer gets "" for both fields. The province was perfectly resolvable. The municipality case is worse. The city name there never depends on the city id, yet an unknown city id still wipes out both names.

There is a second, quieter problem in the failure path. When the download or parse throws, the catch swallows it and returns the initial empty HashMap rather than null. getUserInfo only checks for null, so it goes on to call get("PROVINCE_NAME") on the empty map and stores null into PROVINCE_CODE and CITY_CODE. The comment above that call promises empty strings, and that promise holds only in the not-found case. I want the outcome to be the same strings either way.

Weibo profiles also carry a free-text location field: a province name, then optionally a city name, separated by whitespace. When the ids resolve to nothing, that text is the only other hint. I can check it against the same table, so the result still consists only of names the table knows. I do not want to copy arbitrary text into the customer record. So I accept a province only if its name matches exactly, and a city only if it is listed under that province.

I could have bolted province-only entries onto the existing flat map, keyed by the bare province id. But the table lives in a shared cache under SINA_WEIBO_PROVINCECITY. An instance that already cached the old shape would keep serving it without those extra keys, and the fallback would silently never fire. Restructuring instead gives a cleaner model: one entry per province, holding PROVINCE_NAME and a CITIES map from city id to city name. I store that under a new key, SINA_WEIBO_PROVINCES. Old cached data cannot be mistaken for the new shape, and nothing else is expected to read the old key, since the table was only ever used inside this class.

The structure splits into clear pieces. A new getWeiBoProvinces owns the download, parse and caching. It keeps the existing SAXReader setup, the feature flags and the rule that the cache is written only after the whole XML has been read. It returns the table, or null on any failure. getWeiBoProvinceCity keeps its name and signature. It now looks up the province by id, returns null only when the province is unknown or the table is missing, and otherwise builds the result from the province entry and whatever city name the id yields. A new getWeiBoLocation does the text match. Both lookups end in one shared buildProvinceCity. The municipality rule lives there now, so it applies in every path and not only when a city entry happens to exist.

buildProvinceCity also guarantees non-null values. A missing city name becomes "", and a missing province name attribute becomes "". So getUserInfo can use the returned names directly. Because getWeiBoProvinceCity now returns null on a load failure instead of an empty map, that path falls through to the location fallback. getWeiBoLocation also gets null from getWeiBoProvinces and returns null, so both fields keep their initial "". That is the documented outcome.

In getUserInfo I read province, city and location with jReturn.optString rather than through userData. userData is declared Map<String,String> but is filled by putAll from a JSONObject. Its values are whatever the JSON parser produced, and a read assigned to String carries a cast that a numeric value would fail. optString converts whatever is there into a string and gives "" for a missing key. A JSON null comes through as the text "null", which simply misses every lookup. The other userData reads stay as they are; they are not part of this task.

Take province "34" and a city id that has no entry under it. At present the result is PROVINCE_CODE "" and CITY_CODE "". With the new lines, province 34 is found, the city lookup gives null, and the result is PROVINCE_CODE = the province's name with CITY_CODE "". Now take province "11" with an unlisted city. At present both fields are "". Now both become the province name, which is the same result the municipality rule gives when the city is listed.

For the fallback, take a profile whose ids are not in the table at all. Say its location text is a listed province name followed by a city name that is listed under that province. The id lookup returns null, and getWeiBoLocation splits the trimmed text on whitespace. It finds the province whose PROVINCE_NAME equals the first part and confirms that the second part is among that province's city names. It then returns both names, or the province name twice if the province is a municipality. If the second part is not listed, only the province name survives. If no province matches the first part, the result is null and both fields stay "". An empty or blank location returns null before the table is even touched.

A few edge cases are worth stating. Matching on city names uses containsValue, so the match depends on the name and not on which id carries it. Since I only ever return the name, that is enough. If two provinces shared a name, the first one met in the HashMap iteration would win. The table does not have such duplicates in any shape I would expect, so I accept that. A profile whose ids resolve correctly never consults the location text, so the existing exact-pair behaviour stays the primary path and its results do not change.

The municipality check stays an explicit comparison of the four ids, in the same style as before. The Chinese comment marking it moves with it into buildProvinceCity. The comment above the lookup in getUserInfo promised empty strings only for a missing pair; I rewrite it to describe the province-only result and the text fallback. The class header also needs a sentence about the fallback. The loader's comment about caching only after a complete read still holds and moves to the new method, with a note on why the table has its own key.

A test should pin down the following cases:
- An exact id pair gives the same two names as before.
- A known province with an unlisted city gives the province name and "".
- A municipality with an unlisted city gives the province name twice.
- Unknown ids with a matching location text resolve through the text, and an unlisted city in that text is dropped.
- A failed table load gives "" for both fields, never null.
- After a failed load nothing is cached, so a later call with a working download fills the table and resolves normally.

@@ -2,8 +2,10 @@
  * Logs a user in through Sina Weibo. getAccessTokenAndUid posts the code with the app id, secret
  * and redirect URI, then reads the access token and uid from the JSON reply. getUserInfo queries
  * the profile with that token and uid and builds customer fields, turning Weibo's province and
- * city ids into names through getWeiBoProvinceCity. That lookup table is downloaded once as XML
- * and kept in a cache that later calls share. getUid asks the token-info endpoint which uid owns a
+ * city ids into names through getWeiBoProvinceCity. A known province whose city id is missing from
+ * the table still gives its name, and ids that name no province fall back to the profile's
+ * location text. That lookup table is downloaded once as XML and kept in a cache that later calls
+ * share. getUid asks the token-info endpoint which uid owns a
  * given token.
  */
 package com.sylanix.ecservice.sns.snslogin;
@@ -83,8 +85,13 @@
 			String provinceCode = "";
 			String cityCode = "";
 			// Province and city ids become names here, so PROVINCE_CODE and CITY_CODE hold names.
-			// Both stay empty strings when the id pair has no entry in the table.
-			Map<String,String> mapProvinceCity = getWeiBoProvinceCity(userData.get("province"),userData.get("city"));
+			// A known province whose city id has no entry still gives the province name with an
+			// empty city. When the ids name no province, the profile's location text is matched
+			// against the same table instead, and both stay empty strings if that fails too.
+			Map<String,String> mapProvinceCity = getWeiBoProvinceCity(jReturn.optString("province"),jReturn.optString("city"));
+			if(mapProvinceCity == null){
+				mapProvinceCity = getWeiBoLocation(jReturn.optString("location"));
+			}
 			if(mapProvinceCity !=null){
 				provinceCode = mapProvinceCity.get("PROVINCE_NAME");
 				cityCode = mapProvinceCity.get("CITY_NAME");
@@ -96,6 +103,37 @@
 			e.printStackTrace();
 		}
 		return mapCustomer;
+	}
+	/**
+	 * Matches the profile's location text, a province name optionally followed by a city name,
+	 * against the province table. It gives null when the text is empty, the table cannot be
+	 * loaded or no province has that name. A city name that is not listed under the province is
+	 * dropped.
+	 */
+	private Map<String,String> getWeiBoLocation(String location){
+		if(location == null || location.trim().length() == 0){
+			return null;
+		}
+		Map<String,Object> mapProvinces = getWeiBoProvinces();
+		if(mapProvinces == null){
+			return null;
+		}
+		String[] parts = location.trim().split("\\s+");
+		for(Map.Entry<String,Object> entry : mapProvinces.entrySet()){
+			Map<String,Object> mapProvince = (Map<String,Object>)entry.getValue();
+			if(!parts[0].equals(mapProvince.get("PROVINCE_NAME"))){
+				continue;
+			}
+			String cityName = null;
+			if(parts.length > 1){
+				Map<String,String> mapCities = (Map<String,String>)mapProvince.get("CITIES");
+				if(mapCities.containsValue(parts[1])){
+					cityName = parts[1];
+				}
+			}
+			return buildProvinceCity(entry.getKey(), mapProvince, cityName);
+		}
+		return null;
 	}
 	@Override
 	public String getUid(String accessToken, String uid) {
@@ -112,20 +150,56 @@
 		return null;
 	}
 	/**
-	 * Returns the PROVINCE_NAME/CITY_NAME map for the id pair. It gives null when the pair is not
-	 * in the table, and an empty map when loading or parsing fails, since exceptions are
-	 * swallowed.
+	 * Returns the PROVINCE_NAME/CITY_NAME map for the id pair. It gives null when the province id
+	 * is not in the table or the table cannot be loaded. A known province whose city id has no
+	 * entry still gives the province name, with an empty city name.
 	 */
 	private Map<String,String> getWeiBoProvinceCity(String province, String city){
-		Map<String,String> mapReturn = new HashMap<String,String>();
-		Map<String,Object> mapProvinceCity = null;
+		Map<String,Object> mapProvinces = getWeiBoProvinces();
+		if(mapProvinces == null){
+			return null;
+		}
+		Map<String,Object> mapProvince = (Map<String,Object>)mapProvinces.get(province);
+		if(mapProvince == null){
+			return null;
+		}
+		Map<String,String> mapCities = (Map<String,String>)mapProvince.get("CITIES");
+		return buildProvinceCity(province, mapProvince, mapCities.get(city));
+	}
+	/**
+	 * Builds the PROVINCE_NAME/CITY_NAME map for one province entry of the table. A null city name
+	 * becomes an empty string, except in municipalities, whose city name is always the province
+	 * name.
+	 */
+	private Map<String,String> buildProvinceCity(String provinceId, Map<String,Object> mapProvince, String cityName){
+		String provinceName = (String)mapProvince.get("PROVINCE_NAME");
+		if(provinceName == null){
+			provinceName = "";
+		}
+		Map<String,String> mapCity = new HashMap<String,String>();
+		mapCity.put("PROVINCE_NAME", provinceName);
+		//直辖市的城市名取省名
+		if("11".equals(provinceId)||"12".equals(provinceId)||"31".equals(provinceId)||"50".equals(provinceId)){
+			mapCity.put("CITY_NAME",provinceName);
+		} else {
+			mapCity.put("CITY_NAME",cityName == null ? "" : cityName);
+		}
+		return mapCity;
+	}
+	/**
+	 * Returns the Weibo province table keyed by province id. Each entry holds PROVINCE_NAME and a
+	 * CITIES map from city id to city name. It gives null when loading or parsing fails, since
+	 * exceptions are swallowed.
+	 */
+	private Map<String,Object> getWeiBoProvinces(){
+		Map<String,Object> mapProvinces = null;
 		try {
 			// The table is built only on a cache miss and saved only after the whole XML has been
 			// read. A failed download therefore leaves nothing cached, and the next call tries
-			// again.
-			mapProvinceCity = (Map<String,Object>)getCache("SINA_WEIBO_PROVINCECITY");
-			if(mapProvinceCity == null){
-				mapProvinceCity = new HashMap<String,Object>();
+			// again. It is kept under its own key because its entries are shaped per province.
+			mapProvinces = (Map<String,Object>)getCache("SINA_WEIBO_PROVINCES");
+			if(mapProvinces == null){
+				Map<String,Object> mapLoaded = new HashMap<String,Object>();
 				String povinceXML = HttpUtil.readContentFromGet(RDPUtil.getSysConfig("sns.weibo.provinces.url"));
 				SAXReader reader = new SAXReader();//创建一个解析xml的类对象
 				//禁止加载外部实体
@@ -148,29 +222,26 @@
 
 					String provinceName = elProvince.attributeValue("name");
 					List listCity=elProvince.elements();
+					Map<String,String> mapCities = new HashMap<String,String>();
 					for(int j=0;j<listCity.size();j++){
 						Element elCity = (Element)listCity.get(j);
-						Map<String,String> mapCity = new HashMap<String,String>();
 						String cityId = elCity.attributeValue("id");
 						String cityName = elCity.attributeValue("name");
-						// Keys join the two ids with a hyphen, so province 7 and city 3 give 7-3.
-						// This is the same form looked up below with the profile's ids.
-						mapProvinceCity.put(provinceId+"-"+cityId, mapCity);
-						//直辖市的城市名取省名
-						if("11".equals(provinceId)||"12".equals(provinceId)||"31".equals(provinceId)||"50".equals(provinceId)){
-							mapCity.put("PROVINCE_NAME", provinceName);
-							mapCity.put("CITY_NAME",provinceName);
-						} else {
-							mapCity.put("PROVINCE_NAME", provinceName);
-							mapCity.put("CITY_NAME",cityName);
-						}
+						mapCities.put(cityId, cityName);
 					}
+					// Provinces are keyed by their own id, so a province is found even when the
+					// profile's city id has no entry under it.
+					Map<String,Object> mapProvince = new HashMap<String,Object>();
+					mapProvince.put("PROVINCE_NAME", provinceName);
+					mapProvince.put("CITIES", mapCities);
+					mapLoaded.put(provinceId, mapProvince);
 				}
-				saveCache("SINA_WEIBO_PROVINCECITY", mapProvinceCity);
-			}
-			mapReturn = (Map<String,String>)mapProvinceCity.get(province+"-"+city);
-		} catch (Exception e) {
-		}
-		return mapReturn;
+				saveCache("SINA_WEIBO_PROVINCES", mapLoaded);
+				mapProvinces = mapLoaded;
+			}
+		} catch (Exception e) {
+			mapProvinces = null;
+		}
+		return mapProvinces;
 	}
 }
